When a coupon's nearest merchant comes back without an address or phone number, and the coupon has none itself, the detail page never says so, and tapping the phone row still asks to call an empty number. Say plainly that the details are unavailable, and never offer such a call.

Once the merchant reply is handled, the address and phone texts are only touched when the merchant bean holds a non-empty value. If the bean is absent, or its field is null or empty, nothing happens and the view keeps what it had. That is right when the coupon carries its own address or phone, but otherwise the row is left with what is probably the loading placeholder set when the page is filled, although nothing more is on its way. On the call side, callPhone takes whatever getCallTelphone returns and goes straight on to build the dialog.

I add a second branch to each of the two checks, taken only when the coupon's own getMach_address or getMach_telphone is also null or empty. A plain else would be wrong, because it would overwrite a valid coupon value that the page already displays. In callPhone I test the number right after it is assigned and show a short message in place of the call dialog. Keeping the phone row disabled would also prevent the call, but a row that ignores taps explains nothing. The guard also sits next to the value it protects, whichever way the click arrives.

Take a coupon whose getMach_telphone is "" and a merchant bean whose getTelphone is null. Today telephoneView is left alone, and a tap builds a prompt around an empty or null number, probably ending in the word null. With the change the row reads 暂无电话 and a tap shows 该商户暂无联系电话, with no call dialog. If the coupon's own number is "12345" and the bean has none, neither branch runs, so the text stays, and the prompt should still offer 12345, assuming getCallTelphone prefers the coupon's number, as the comment above it says.

The wording has to suit a failed query as well as a merchant without details, since both can end with no value; 暂无 covers either. I write the texts as literals, since new string resources would reach beyond this class. A test should pin down each field with the value on the bean only, on the coupon only, and on neither, with both null and "" for the last, and check that callPhone opens the call dialog only for a non-empty number.

@@ -523,12 +523,21 @@
 				&& device.couponBean.getMachBean().getAddress() != null 
 				&&  !device.couponBean.getMachBean().getAddress().equals("")) {
 			addressView.setText(device.couponBean.getMachBean().getAddress());
+		} else if (device.couponBean.getMach_address() == null
+				|| device.couponBean.getMach_address().equals("")) {
+			// Neither the merchant nor the coupon has an address, and no further reply is
+			// expected, so the loading text must not stay.
+			addressView.setText("暂无地址");
 		}
 		
 		if (device.couponBean.getMachBean() != null
 				&& device.couponBean.getMachBean().getTelphone() != null 
 				&&  !device.couponBean.getMachBean().getTelphone().equals("")) {
 			telephoneView.setText(device.couponBean.getMachBean().getTelphone());
+		} else if (device.couponBean.getMach_telphone() == null
+				|| device.couponBean.getMach_telphone().equals("")) {
+			// Same for the phone number.
+			telephoneView.setText("暂无电话");
 		}
 		
 	}
@@ -673,6 +682,11 @@
 	private void callPhone() {
 		// The prompt shows the coupon's own telephone, or the merchant bean's when the coupon has none.
 		phone = device.couponBean.getCallTelphone();
+		if (phone == null || phone.equals("")) {
+			// Without a number there is nothing to dial, so the user is told instead of asked.
+			CommonUtils.showCommonDialog(mainWindowContainer, "", "该商户暂无联系电话");
+			return;
+		}
 		// phone is assigned before the dialog is built, so the prompt and CouponPhoneCallHandler
 		// use the same number.
 		CommonChooseDialog commonDialog = new CommonChooseDialog(mainWindowContainer, R.style.commonDialog,
